The chat tests only ever have the friend send a single message. A single message cannot show three faults. A second message from the same contact might overwrite the first row, the unread count might stay at 1, or only the first message might be announced to the screens. These are exactly the cases a real conversation hits first, so a case is wanted where the friend sends two chats in a row. Both must end up stored under the friend's JID, both must be counted as unread, and each must get its own new-message broadcast naming the friend.

Today incoming chats are exercised by one test, incomingChatIsStoredBroadcastAndNotified. It builds a Message addressed to the own JID with type chat, sets the body "你好", and sends it from the friend's connection. It then waits for one notification and checks one stored row, an unread count of 1, and the first broadcast intent. Everything in it is tuned to a single message. A size of 1, a count of 1 and get(0) of the broadcasts all pass whether the service appends, replaces or ignores later messages from the same contact.

The gap is in what one message cannot tell apart. Suppose the service kept one row per contact instead of one per message. Suppose the counter were set rather than incremented, or the broadcast went out only for the first message of a session. The existing test would stay green in every one of those cases. A second chat from the same friend is the smallest input that separates them, so that is the case I want to add.

To keep the two chat tests from duplicating the three lines that build and send the packet, I pull those lines into a small helper that sends a chat with a given body from the friend to the own account. The first test then calls it with "你好" and behaves exactly as before: same recipient, same type, same body, same connection. I declare the helper as throwing Exception rather than relying on sendPacket throwing nothing checked. The tests already throw Exception, so this costs nothing.

The new test also has to look at broadcasts. The first test can simply take get(0), but with two messages I want to be sure I am counting only new-message intents. The service might plausibly send something else through the same application. So I add a second helper that walks shadowOf(app).getBroadcastIntents() and collects the intents whose action is "com.touchwaves.yqs.roster.newmessage". That is the same action string the first test asserts. A plain loop and an ArrayList fit the file better than introducing streams.

For the wait I combine both conditions in one await. The stored rows for the friend's JID must number 2 and the matching broadcasts must number 2. Waiting only on the database would race the broadcasts, and the first test already suggests they arrive around the same time as the notification rather than strictly after the write. I deliberately do not assert on the notification count. Whether a second message updates one notification or posts another is a presentation choice this test should not pin.

Ordering is another thing I leave open. getMessages(from, 1, 10) returns a page whose order the test should not assume, so I collect the contents into a HashSet. I compare it with the set of "你好" and "再见". Page size 10 comfortably holds two rows. Each broadcast's parcelable under "immessage.key" must report the friend's JID from getFromSubJid, the same check the first test makes on one intent. MessageCounter's getUnreadCount must be 2.

As examples: with the single "你好" chat the first test still sees one row, a count of 1 and the broadcast at index 0. With "你好" followed by "再见", an appending, incrementing service gives two rows with contents {"你好", "再见"}, a count of 2 and two new-message intents from the friend. A service that replaced the row per contact would leave the await stuck at one row and time out. One that set the counter to 1 would store both rows but fail the count assertion.

The additions need ArrayList, Arrays, HashSet and Set from java.util next to the existing List import. Nothing shared changes: setUp, tearDown, the friend-request, file and reconnect tests keep their lines. The header comment still reads correctly, since tests still have the friend send chats. Because setUp makes fresh accounts per test, the two-message case starts from an empty conversation, and the exact counts it asserts are meaningful.

@@ -39,7 +39,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -103,6 +107,24 @@
 		});
 		// Registration counts as done only when the reply's state is 2.
 		await(() -> state[0] == 2);
+	}
+
+	/** Sends the own account a chat message with the given body from the friend's connection. */
+	void chat(String body) throws Exception {
+		Message message = new Message(ownPhone + "@" + HOST, Message.Type.chat);
+		message.setBody(body);
+		friend.sendPacket(message);
+	}
+
+	/** The broadcast intents sent so far that announce a new message. */
+	List<Intent> newMessageBroadcasts() {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.touchwaves.yqs.roster.newmessage".equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
 	}
 
 	Application app;
@@ -156,9 +178,7 @@
 	@Test
 	public void incomingChatIsStoredBroadcastAndNotified() throws Exception {
 		Robolectric.buildService(IMChatService.class).create();
-		Message message = new Message(ownPhone + "@" + HOST, Message.Type.chat);
-		message.setBody("你好");
-		friend.sendPacket(message);
+		chat("你好");
 
 		String from = friendPhone + "@" + HOST;
 		// Waits for exactly one notification, then checks the row stored under the friend's JID,
@@ -171,6 +191,28 @@
 		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("com.touchwaves.yqs.roster.newmessage", broadcast.getAction());
 		assertEquals(from, ((IMMessage) broadcast.getParcelableExtra("immessage.key")).getFromSubJid());
+	}
+
+	@Test
+	public void twoIncomingChatsAreBothStoredCountedAndBroadcast() throws Exception {
+		Robolectric.buildService(IMChatService.class).create();
+		chat("你好");
+		chat("再见");
+
+		String from = friendPhone + "@" + HOST;
+		// Waits for both rows and both new-message broadcasts, then checks that neither message
+		// replaced the other (in any order) and that the unread count adds up to 2.
+		await(() -> ChatDao.getInstance(app).getMessages(from, 1, 10).size() == 2
+				&& newMessageBroadcasts().size() == 2);
+		Set<String> contents = new HashSet<>();
+		for (IMMessage stored : ChatDao.getInstance(app).getMessages(from, 1, 10)) {
+			contents.add(stored.getContent());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("你好", "再见")), contents);
+		assertEquals(2, MessageCounter.getInstance(app).getUnreadCount());
+		for (Intent broadcast : newMessageBroadcasts()) {
+			assertEquals(from, ((IMMessage) broadcast.getParcelableExtra("immessage.key")).getFromSubJid());
+		}
 	}
 
 	@Test
